Events written by the formatter do not say which method made the logging call, although the log record carries that name, so tracing a message back to its origin means searching the source. Let an administrator turn on call location output with a boolean logging property, the formatter's class name followed by `.locationInfo`. It should be off by default, leaving existing output as it is.

At the end of `format`, the code writes the optional throwable section and then closes the event straight away. Nothing there uses `getSourceMethodName()`, so the method name held by the `LogRecord` is lost at that point. The category at the top of the event probably already gives the class, but in a large class that still leaves a lot of code to search. The log4j event vocabulary has an element for this, `log4j:locationInfo`, which follows the throwable, so I write it just before the closing tag.

It has to be optional. Whatever reads these files today may be strict about the elements it accepts, and extra output per event is not something everyone wants. The constructor takes no arguments and only calls `super()`, and handlers set up from a logging configuration create their formatter through exactly that constructor. A constructor argument or a setter would therefore be out of reach for those users. Reading a property from `LogManager` in the constructor fits better. I build the key from `EpiLogFormatter.class.getName()`, so a subclass obeys the same setting. The value is read once per formatter, which means a later configuration change affects only formatters created after it.

The method name cannot go into an attribute raw. For a call made in a constructor, Java reports the method as `<init>`, and a bare `<` is not allowed in an attribute value. I escape the ampersand first, then the angle brackets, using the `HTML_ESCAPE_*` constants, and the double quote as well, since `logp` accepts any string as a method name. Either name can also be null, in which case I write `?`. A `LogRecord` has no source file or line number, so `file` and `line` are always `?`. Walking the stack to find them would be expensive, and wrong for records formatted on another thread.

Take a record with source class `com.example.Order`, source method `<init>` and no throwable. Under the present lines the throwable part is skipped and the next thing written is `</log4j:event>` with its two CRLFs. With the property set to `true`, the line `<log4j:locationInfo class="com.example.Order" method="&lt;init&gt;" file="?" line="?"/>` comes first, ended by one CRLF, and then the same closing tag. With the property absent, the new condition is false and the closing tag follows directly as before.

A test should pin down that the output has no location element when the property is missing or `false`, and that it has one, after any throwable and before the closing tag, when it is `true`. It should also cover `<init>` and a null method name. Surrounding blanks in the value are trimmed, and anything other than `true` in any letter case counts as off, so a mistyped value keeps today's output.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
 
@@ -46,13 +47,24 @@
    private final String suggestedCategory = "UNKNOWN";	
    private final String messageKey = "UNKNOWN"; 
 
+   // logging property that turns on the log4j:locationInfo element
+   private static final String LOCATION_INFO_PROPERTY = EpiLogFormatter.class.getName() + ".locationInfo";
+
+   // written for location details that are not known
+   private static final String UNKNOWN_LOCATION = "?";
+
+   private final boolean locationInfo;
+
    /**
     * <p>
-	* Constructs an EpiLogFormatter object.
+	* Constructs an EpiLogFormatter object. The location of the logging call is written
+	* only if the logging property for it is set to true.
 	* </p>
 	*/
    public EpiLogFormatter() {
       super();
+      String value = LogManager.getLogManager().getProperty(LOCATION_INFO_PROPERTY);
+      locationInfo = value != null && Boolean.parseBoolean(value.trim());
    }
 
    /** 
@@ -136,9 +148,33 @@
 			buf.append("]]></log4j:throwable>\r\n");
 		  }
 	  }
+	  if (locationInfo) {
+		  appendLocationInfo(buf, record);
+	  }
 	  buf.append("</log4j:event>\r\n\r\n");
 	  return buf.toString();
    }
+
+   /**
+    * Appends the source class and method of the record. A LogRecord has no file or line number.
+    */
+   private void appendLocationInfo(StringBuffer buf, LogRecord record) {
+	  buf.append("<log4j:locationInfo class=\"");
+	  buf.append(escapeAttribute(record.getSourceClassName()));
+	  buf.append("\" method=\"");
+	  // constructors are reported as <init>, so the name has to be escaped
+	  buf.append(escapeAttribute(record.getSourceMethodName()));
+	  buf.append("\" file=\"" + UNKNOWN_LOCATION + "\" line=\"" + UNKNOWN_LOCATION + "\"/>\r\n");
+   }
+
+   private String escapeAttribute(String value) {
+	  if (value == null) {
+		  return UNKNOWN_LOCATION;
+	  }
+	  return value.replace("&", HTML_ESCAPE_AMP).replace("<", HTML_ESCAPE_LESS_THAN)
+			  .replace(">", HTML_ESCAPE_GREATER_THAN).replace("\"", "&quot;");
+   }
+
 /**
  * Transforms a throwable's stack trace, followed by those of its causes,
  * to a string that can be printed.
